The save button's busy look is spread across three places in the save flow. Starting the save disables the button and spins it. The success and error callbacks each repeat the same four calls to bring it back. Any change to the spinner or to the resting look now has to be made in several places that can drift apart. The button should keep behaving exactly as it does today, with its busy and resting states defined in one place.

When the user taps the floating button, savePoolsOnServer disables it, swaps in the spin icon, makes the shadow transparent, and starts an endlessly repeating RotateAnimation of 500 ms per turn. Both WebServices callbacks then undo this with the same four calls: the shadow goes back to R.color.shadow_button, the button is enabled, the icon is set to ic_action_accept, and the animation is cleared. Those four lines appear word for word in onUserPoolsSaved and again in onUserPoolsError. The busy and resting states are really one piece of UI state, yet it is split between the top of the method and two anonymous listeners. Adding a third outcome, or changing the resting icon, would mean editing every copy.

I will move both directions into one private method, setSaveButtonBusy(boolean), placed right after savePoolsOnServer. With true it applies the spin setup, using the same angles, pivot, interpolator, repeat count and 500 ms duration. With false it applies the restore. Each callback then makes one call. I thought about writing only a restore helper and leaving the spin setup inline. A single method that owns both states keeps the enable flag and the icon pair next to each other, so the two halves cannot get out of step. The animation no longer needs to be a final local in savePoolsOnServer, because nothing in the callbacks refers to it. They only call clearAnimation, and that works on the button itself.

The comment about one full turn every 500 ms sits above the inline animation and would become misplaced. Its content moves into the new method's Javadoc. The comment about trimming the pool still says the button stays disabled until a callback re-enables it, and that remains true. The callbacks still call the method only inside their isAdded checks. This matters because the restore path calls getResources, which needs an attached fragment. The busy path runs synchronously from the click, as it does today. In the restore path, setEnabled(true) now runs just before the shadow colour is set instead of just after. All four calls run back to back on the UI thread, so the visible result is identical. One weakness stays as it is: if userID is null, no callback ever fires and the button keeps spinning. That is a separate problem, and I am not changing behaviour here.

Take a concrete case. A save with a valid user that succeeds leaves the button enabled, showing ic_action_accept, with the shadow_button shadow and no animation. That holds both before and after the refactor. A failed save shows the pools_not_saved snackbar and ends in exactly that same resting state in both versions. While the request is pending, both versions show a disabled button with the spin icon, a transparent shadow and a rotation from 0 to 359 degrees every 500 ms.

A test should tap save, then check that the button is disabled and animating. It should then drive the success callback and, separately, the error callback, and assert each time that the button is enabled, has no animation and shows the accept icon.

@@ -191,16 +191,7 @@
         // disabled until one of the callbacks below re-enables it.
         matchdayPool.removeUnnecessaryPools(mLeague.getCurrentMatchday());
 
-        mFabSave.setEnabled(false);
-        mFabSave.setImageResource(R.drawable.ic_action_spin);
-        mFabSave.setShadowColor(getResources().getColor(android.R.color.transparent));
-        // One full turn every 500 ms around the button's centre, repeating until clearAnimation
-        // runs in a callback.
-        final RotateAnimation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(500);
-        mFabSave.startAnimation(anim);
+        setSaveButtonBusy(true);
 
         if(userID!=null){
             // Both callbacks check isAdded before calling getActivity, getString or getResources,
@@ -225,10 +216,7 @@
                         });
                         updatePoolsFromServer();
 
-                        mFabSave.setShadowColor(getResources().getColor(R.color.shadow_button));
-                        mFabSave.setEnabled(true);
-                        mFabSave.setImageResource(R.drawable.ic_action_accept);
-                        mFabSave.clearAnimation();
+                        setSaveButtonBusy(false);
                     }
                 }
 
@@ -240,13 +228,31 @@
                                         .textTypeface(font)
                                         .text(getString(R.string.pools_not_saved)));
                         // let the user retry after a failed save
-                        mFabSave.setShadowColor(getResources().getColor(R.color.shadow_button));
-                        mFabSave.setEnabled(true);
-                        mFabSave.setImageResource(R.drawable.ic_action_accept);
-                        mFabSave.clearAnimation();
+                        setSaveButtonBusy(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Busy disables the save button and spins it, one full turn every 500 ms around its centre,
+     * repeating until a call with false restores the accept icon, the shadow and the enabled state.
+     */
+    private void setSaveButtonBusy(boolean busy){
+        mFabSave.setEnabled(!busy);
+        if(busy){
+            mFabSave.setImageResource(R.drawable.ic_action_spin);
+            mFabSave.setShadowColor(getResources().getColor(android.R.color.transparent));
+            RotateAnimation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setDuration(500);
+            mFabSave.startAnimation(anim);
+        } else {
+            mFabSave.setShadowColor(getResources().getColor(R.color.shadow_button));
+            mFabSave.setImageResource(R.drawable.ic_action_accept);
+            mFabSave.clearAnimation();
         }
     }
 
